A switch can be turned on and off, but it cannot be retired. When a switch is dropped, the caller has to remember two separate steps: call detach and turn it off. If the second step is missed, the shared counter keeps an active count that never returns to zero, and onInactive never fires. Nothing stops a dropped switch from being turned on again and counted a second time. I want one call that retires a switch for good and settles its share of the counter. A retired switch must then stay off.

Today a switch moves the shared ActiveCounter only through setActive. Each real change of state adds or removes one from activeCount. The outermost call then loops until the count is stable and calls onActive or onInactive when the total crosses zero. The class also has a detach hook, and here it does nothing. There is no operation that means "this switch is finished". A caller that drops a switch has to call detach and setActive(false) itself, and in a safe order. The class keeps no record that the switch has been dropped, so setActive(true) on it later is accepted as normal.

That is a real hole in the job this class does. Its purpose is to keep activeCount equal to the number of switches that are on. Say one switch is active and the count is 1. If the switch is discarded after only detach, the count stays at 1 for good, and the counter never hears onInactive. If the caller does turn it off but some late path calls setActive(true) on the stale switch, the count rises to 1 again. That happens for a switch nobody is tracking any more.

I want to add a final release method and a released flag next to the existing fields. release returns early if the flag is already set, so a second call does nothing and returns false. Otherwise it records whether the switch was active, sets the flag, and calls detach. It then calls setActive(false) in a finally block. That way the count is given back even if a subclass's detach throws. The return value tells the caller whether the switch held a share of the count when it was retired. Callers that log or assert on removal can use that directly.

Setting the flag before detach matters. If detach or onInactive calls back into setActive(true), the new guard at the top of setActive already sees the switch as released. The guard refuses only the "on" direction: active true on a released switch returns at once. Turning it off still goes through, which is exactly what release relies on.

I considered putting the check inside detach or isAttachedTo instead. Both are meant for subclasses to override, so a guard there would vanish as soon as a subclass replaced them. release and setActive are both final, so the rule stays in this class no matter what subclasses do. I also considered resetting depth to -1 on release. Nothing in this class reads depth, so touching it would be guesswork, and the comment saying this class never changes it stays true.

Examples: one active switch, count at 1. Under the present lines, detach alone leaves the count at 1 and no callback fires. With release, the count goes from 1 to 0 in the existing loop, onInactive fires once, and release returns true. A later setActive(true) returns before touching activeCount, so the count stays 0 and dispatch is not called. For a switch that was never on, release returns false. The count is untouched, because setActive(false) matches the current state and does nothing.

Nothing changes for switches that are never released. released starts false, so the guard passes and setActive behaves exactly as before, with the same loop, the same reentrancy handling and the same dispatch. There is one reentrant case to note. If onActive releases the switch being turned on, active becomes false inside the callbacks, and the existing check on this.active skips dispatch. That is the right outcome.

Tests should cover these cases. First: release of an active switch drops the count and fires onInactive once. Second: a second release returns false and changes nothing. Third: setActive(true) after release leaves activeCount alone. Fourth: a detach that throws still leaves the count decremented. Fifth: with two active switches, releasing one keeps the count at 1 and fires no callback. The class header comment also needs a sentence describing release, because it currently says only that detach does nothing.

@@ -2,7 +2,9 @@
  * Tracks one on/off switch that feeds a shared ActiveCounter. Turning the switch on or off moves
  * the counter's activeCount by one, and the counter is told when the total crosses zero. A switch
  * that is now active is then passed to the counter's dispatch. Subclasses supply isReady, while
- * the attach check and detach here do nothing.
+ * the attach check and detach here do nothing. Calling release retires a switch for good: it is
+ * detached, turned off so its share of activeCount is given back, and any later attempt to turn
+ * it on again is ignored.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public boolean active;
     public final ActiveCounter counter;
     public int depth;
+    // Set once by release and never cleared; a released switch can only be off.
+    public boolean released;
     public final r14 owner;
 
     public boolean isAttachedTo(LifecycleOwner holder) {
@@ -19,6 +23,26 @@
     }
 
     public void detach() {
+    }
+
+    /*
+     * Retires this switch. It is detached, then turned off, so an active switch hands its share of
+     * activeCount back and the counter hears onInactive if the total reaches zero. The switch is
+     * turned off even if detach throws. Calling this again does nothing. Returns whether the
+     * switch was active when it was released.
+     */
+    public final boolean release() {
+        if (this.released) {
+            return false;
+        }
+        boolean wasActive = this.active;
+        this.released = true;
+        try {
+            detach();
+        } finally {
+            setActive(false);
+        }
+        return wasActive;
     }
 
     public CountedSwitch(ActiveCounter counter, r14 owner) {
@@ -29,6 +53,11 @@
     }
 
     public final void setActive(boolean active) {
+        // A released switch stays off: turning it on again would count it against a counter that
+        // has already given it up.
+        if (active && this.released) {
+            return;
+        }
         if (active != this.active) {
             this.active = active;
             int delta = active ? 1 : -1;
